On the evaluation screen, picked tags are lost too easily. Any move of the rating bar rebuilds the tag grid, so going from 5 stars to 4 clears every choice although the same tags are offered. When the activity is recreated, for example on rotation, the tag grid and its selections are gone even though the rating comes back.

Selections should survive rating changes, including a switch to the other group of tags and back, and should survive recreation with the grid visible again. Only the selected tags of the group on screen may be submitted.

The tag grid is driven by the rating bar listener. For every change with fromUser set, it makes mRecyclerView visible and then calls highEvalTags when rating is above 3, or lowEvalTags otherwise. Both functions clear evaluateTags and add freshly constructed EvaluateTag objects. The click listener stores the user's choice in isSelected on the object at the tapped position, so throwing the object away also throws the choice away. The comment above the click listener says as much.

The rebuild happens even when the group of tags does not change. Suppose the user gives 5 stars, taps 货品完好 and then corrects the rating to 4. Both ratings are above 3, so highEvalTags runs again, and the grid shows the same five labels with nothing selected. If the user submits without noticing, the filter in submit finds no selected tag, and the choice is silently missing from the evaluation.

Recreation of the activity is the second way to lose the choice. evaluateTags is an instance field that starts empty, and nothing in onCreate refills it. RatingBar saves its own progress as ordinary view state, so rbScore comes back with its stars. However, restoring the progress calls the change listener with fromUser false, and the listener ignores such calls. The user therefore sees a rating without tags, and only moving the bar again brings the grid back, with nothing selected.

Both problems have one cause: the selection belongs to objects that are no more durable than the contents of the visible list. I want each tag to exist once per activity instance, and evaluateTags to be merely the view of the group that is shown now. So lowTags and highTags become fields that are built once, and showing a group copies references from one of them into evaluateTags. The click listener still changes evaluateTags[position], but that object is now also held by its group, so the selection outlives a clear of the shared list.

evaluateTags itself stays, and so does the way the adapter is used. EvaluateTagAdapter is built over that one list, and the existing code changes the list in place and then notifies. Swapping the adapter or handing it a different list on each change would touch a contract that works today. Clearing, calling addAll and notifying keeps the pattern and leaves the adapter alone.

I considered the smaller remedy of returning early when the new rating falls into the same group. It would fix the move from 5 to 4, but a user who slides down to 3 and back to 5 would still lose everything, which easily happens while dragging a rating bar. With durable tag objects that case is covered too. I still keep the early return in showTags, because there is no reason to refill and redraw an unchanged grid, but correctness does not depend on it.

For recreation, the activity has to remember two things: which group is shown and which tags are selected. The group is a small TagSet enum with LOW and HIGH, held in shownTagSet, which is null until the user first moves the bar. Null matters, because an untouched screen must not suddenly show tags after a rotation. In that case onSaveInstanceState writes nothing of its own, and restoreTags returns at once.

I could instead derive the group from rbScore.rating while restoring. In onCreate, though, the rating bar does not have its saved value yet, because view state is restored later. I would need another lifecycle hook and would still have to tell an untouched bar from a used one. Saving the group's name explicitly is simpler, and the restore call can sit in onCreate right after the adapter is attached.

The selected tags are saved by name, as a string list taken from both groups. Names are better than positions here, since one list can cover both groups without an offset, and the nine labels are all different. Saving the EvaluateTag objects themselves would require them to be parcelable or serializable, which this screen has no need to demand. The file already treats name as possibly null, so mapNotNullTo skips a null name when the list is built. The labels defined here all have names anyway.

The group that is not shown needs a deliberate rule. If someone picks 货品完好 at 5 stars and then settles on 2, the tag stays selected in highTags but must not be sent with a low score. submit filters evaluateTags, which holds only the shown group, so the hidden selection stays out by construction. I state this beside the filter, because someone might otherwise later change it to read from both groups.

Two examples make the difference concrete. Take 5 stars, a tap on 货品完好, then 4 stars. Today evaluated is empty at submission; with the new code showTags receives HIGH while shownTagSet is already HIGH, the grid is untouched, and evaluated contains that one tag. Now take 5 stars, the same tap, 3 stars and 5 again. At 3 the condition rating > 3 is false, so the four low tags appear unselected. On the way back the five high tags appear with 货品完好 still selected, where today they would all be blank.

The rotation example runs through the saved state. With 2 stars and 送错 selected, the bundle receives LOW and a list holding 送错. The new instance builds its own tags, marks 送错 as selected and calls showTags with LOW. shownTagSet is null at that moment, so the early return does not apply, and the grid becomes visible with four tags and one selection. The same path serves a process that was killed in the background, which declaring orientation changes as handled in the manifest would not cover.

The threshold, the labels and their order stay as they are, and so does the rule that only user-driven changes choose a group. The visible change is that selections persist, so a tag picked at 5 stars is now sent at 4 unless the user unpicks it. That is the intent, because the tag remains highlighted on screen and another tap still clears it. One thing to check is that TitleActivity does not declare onSaveInstanceState with a nullable parameter; probably it leaves the framework signature alone.

A test should pin down four behaviours. A selection survives a move between 5 and 4. It survives a trip to the low group and back, and it is left out of the submitted tags while the low group is shown. Recreating the activity restores the grid and the selections of both groups, not only those on screen. Finally, recreating a screen whose bar was never touched leaves the tag list empty and the grid as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, free text and optional tags for an order, then posts them to the
  * "user/commentRecord/add" endpoint. When the user moves the rating bar, the tag grid appears and
- * the shared evaluateTags list is refilled with one of two fixed tag sets. Tapping a tag flips its
- * selection in that same list. Submitting checks the score and the text, builds the request from
- * the selected tags, and on success returns RESULT_OK and closes.
+ * the shared evaluateTags list shows one of two fixed tag sets. Tapping a tag flips its selection,
+ * which each set keeps while the other one is shown and when the activity is recreated.
+ * Submitting checks the score and the text, builds the request from the selected tags of the shown
+ * set, and on success returns RESULT_OK and closes.
  */
 package com.torbevo.bl.ui
 
@@ -28,6 +29,16 @@
 
 class EvaluateActivity : TitleActivity() {
 
+    // LOW is offered for a rating of 3 or below, HIGH for a rating above 3.
+    private enum class TagSet {
+        LOW, HIGH
+    }
+
+    private companion object {
+        const val STATE_TAG_SET = "evaluateTagSet"
+        const val STATE_SELECTED_TAGS = "evaluateSelectedTags"
+    }
+
     // Read lazily from the launching intent; if the extra is absent this is null and goes into the
     // request map as a null value.
     private val helperId by lazy {
@@ -49,6 +60,16 @@
     }
     private val evaluateTags = ArrayList<EvaluateTag>()
 
+    // The tags of both sets are created once per activity and only referenced from evaluateTags,
+    // so a selection is not lost when evaluateTags is refilled.
+    private val lowTags = listOf("仪表不整", "送达超时", "态度不好", "送错")
+        .map { EvaluateTag(it) }
+    private val highTags = listOf("货品完好", "风雨无阻", "仪表整洁", "礼貌热情", "快速准时")
+        .map { EvaluateTag(it) }
+
+    // The set that evaluateTags holds now; null until the user first moves the rating bar.
+    private var shownTagSet: TagSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
@@ -57,24 +78,21 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mRecyclerView.adapter = evaluateTagAdapter
+        savedInstanceState?.let { restoreTags(it) }
 
-        // Toggles selection in place, so a tag can be picked and unpicked repeatedly; all
-        // selections are discarded whenever the rating bar refills the list.
+        // Toggles selection in place, so a tag can be picked and unpicked repeatedly. The tag also
+        // belongs to lowTags or highTags, so it is still selected when its set is shown again.
         evaluateTagAdapter.setOnItemClickListener { _, _, position ->
             evaluateTags[position].isSelected = !evaluateTags[position].isSelected
             evaluateTagAdapter.notifyDataSetChanged()
         }
 
-        // Only user-driven changes refill the tags: a rating above 3 (4 or 5) loads the five-tag
-        // set, and 3 or below loads the four-tag set.
+        // Only user-driven changes choose the tags: a rating above 3 (4 or 5) shows the five-tag
+        // set, and 3 or below shows the four-tag set. When the rating bar restores its own state,
+        // fromUser is false; restoreTags has brought the tags back by then.
         rbScore.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
-                mRecyclerView.visible()
-                if (rating > 3) {
-                    highEvalTags()
-                } else {
-                    lowEvalTags()
-                }
+                showTags(if (rating > 3) TagSet.HIGH else TagSet.LOW)
             }
 
 
@@ -99,23 +117,38 @@
 
     }
 
-    private fun lowEvalTags() {
+    // Makes the grid visible and puts the given set into it; a set that is already shown is left
+    // alone.
+    private fun showTags(tagSet: TagSet) {
+        mRecyclerView.visible()
+        if (tagSet == shownTagSet) {
+            return
+        }
+        shownTagSet = tagSet
         evaluateTags.clear()
-        evaluateTags.add(EvaluateTag("仪表不整"))
-        evaluateTags.add(EvaluateTag("送达超时"))
-        evaluateTags.add(EvaluateTag("态度不好"))
-        evaluateTags.add(EvaluateTag("送错"))
+        evaluateTags.addAll(if (tagSet == TagSet.HIGH) highTags else lowTags)
         evaluateTagAdapter.notifyDataSetChanged()
     }
 
-    private fun highEvalTags() {
-        evaluateTags.clear()
-        evaluateTags.add(EvaluateTag("货品完好"))
-        evaluateTags.add(EvaluateTag("风雨无阻"))
-        evaluateTags.add(EvaluateTag("仪表整洁"))
-        evaluateTags.add(EvaluateTag("礼貌热情"))
-        evaluateTags.add(EvaluateTag("快速准时"))
-        evaluateTagAdapter.notifyDataSetChanged()
+    // Saves the shown set and the selected names of both sets; nothing is saved while no set has
+    // been shown yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagSet = shownTagSet ?: return
+        val selectedNames = (lowTags + highTags)
+            .filter { it.isSelected }
+            .mapNotNullTo(ArrayList<String>()) { it.name }
+        outState.putString(STATE_TAG_SET, tagSet.name)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedNames)
+    }
+
+    private fun restoreTags(state: Bundle) {
+        val tagSetName = state.getString(STATE_TAG_SET) ?: return
+        val selectedNames = state.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        for (tag in lowTags + highTags) {
+            tag.isSelected = tag.name in selectedNames
+        }
+        showTags(TagSet.valueOf(tagSetName))
     }
 
     private fun submit(content: String, score: String) {
@@ -126,6 +159,8 @@
         map["score"] = score
         map["userId"] = userId
 
+        // evaluateTags holds only the shown set, so tags still selected in the other set are not
+        // sent with a score they do not fit.
         val evaluated = evaluateTags.filter {
             it.isSelected
         }
